When a feed search or a feed page load fails, nothing in the log says why. A refusal by the server and a response that cannot be processed reach the listener looking the same, and an exception thrown while issuing a search, feed or reply request disappears without a trace. Make these failures diagnosable from logcat under one tag: say which request failed, include what the server answered on a refusal, and include the exception otherwise. The existing reply-load stack trace should move under that tag too. What listeners and users see must not change.

The worst gap is in the outer catch of the three loads that go through getNetInterFace. Each one calls e.getStackTrace(), which only returns an array that nobody uses. It looks like error handling but prints nothing and tells the listener nothing. Whatever goes wrong while the request is being issued is lost, and from the outside the screen simply never gets an answer.

There is an easy way to get there. The comment on the application field says that only the three-argument constructor sets it and that the search, reply and feed loads need it. IssueActivity builds its Photograph with just a context and a listener, which probably suits it because it publishes. If someone calls loadPhotographList on an instance built that way, application is null, the call throws a NullPointerException, and today that exception vanishes. With a Log.e in that catch, the same mistake leaves an entry with the method name, the page asked for and a stack trace pointing at the line. I extend the field comment to say so, since that is where a reader learns about the constructor requirement.

The second gap is inside onResult for the search and the feed. The search calls listener.onFailure(type) both when ret is not "true" and when an exception is caught, so the two causes collapse into one. The feed load does the same with its maps, and its own comment admits that the receiver cannot tell them apart. I could give the receiver a richer payload, but receivers depend on the present types and keys, so that would be a behaviour change for the sake of diagnosis. The log is the right place for the distinction: a warning for a refusal, an error with the throwable for an exception.

Take a search with type "1" answered by {"ret":"false","msg":"busy"}. At present the listener gets onFailure("1") and the msg is dropped. With the new lines the listener still gets onFailure("1"), preceded by a warning reading "searchPhotographList refused: type=1, ret=false, msg=busy". If the server leaves msg out, PreferencesUtils.isNull probably yields an empty string, and the entry just ends after "msg=".

Now take a feed load with flushType "more" and lastId "42" whose response body is empty. Building the JSONObject throws, and the listener gets a map holding only flushType, exactly as for a refusal. Afterwards the map is the same, but an error entry reading "loadPhotographList response not handled: flushType=more, lastId=42" carries the JSONException. I word it "not handled" rather than "not parsed" because the search's try block also encloses listener.onSuccess, so a receiver that throws lands in the same catch; the trace shows which it is.

The reply load already prints its exception, but with printStackTrace, without saying which post or page was involved, and only after the toast. I replace it with a tagged entry naming flushType, lastId and probId, and place it before the toast so that a failing toast cannot hide the first cause. Its refusal branch I leave alone, since that is a different path from the silent ones I am fixing. In the search and feed branches I likewise log before calling the listener, so a receiver that throws does not cost us the entry.

I am deliberate about what goes into the messages. The entries name the type, the paging values and the post id, and they do not add the account, the token or the search keyword. I also do not dump the raw response. A JSONException may quote some of the text it choked on, which the reply load's stack trace can already do, and that fragment is often what explains the failure.

A test should use a recording listener and a captured log. It should pin that a refusal and an unparsable body yield the same onFailure payloads as now but a warning and an error respectively, and that a load without an application logs one error and never calls the listener. I do not start reporting that last case through onFailure: receivers would see a callback they do not get today, which is a separate decision.

@@ -12,6 +12,7 @@
 package com.mx.garrano.asynctask.friends;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.campus.application.MyApplication;
@@ -40,6 +41,11 @@
  */
 public class Photograph {
 	/**
+	 * Tag of the log entries for failed loads. Their messages name the page or post asked for and
+	 * do not add the account, the token or the search keyword.
+	 */
+	private static final String TAG = "Photograph";
+	/**
 	 * Receives onStart, onSuccess and onFailure for every operation; each method passes its own
 	 * payload type, so the receiver must know which call it made.
 	 */
@@ -47,6 +53,7 @@
 	/**
 	 * Only the three-argument constructor sets this; SearchPhotographList, loadPhotographDiscuss
 	 * and loadPhotographList call getNetInterFace on it, so they need an instance built that way.
+	 * On any other instance they only log the exception, and the listener is never called.
 	 */
 	private MyApplication application;
 	private Context context;
@@ -280,15 +287,23 @@
 											paramMap.put("startId", type);
 											listener.onSuccess(paramMap);
 										} else {
+											Log.w(TAG, "searchPhotographList refused: type=" + type
+													+ ", ret=" + PreferencesUtils.isNull(object, "ret")
+													+ ", msg=" + PreferencesUtils.isNull(object, "msg"));
 											listener.onFailure(type);
 										}
 									} catch (Exception e) {
+										// The listener gets the same payload as for a refusal, so
+										// only the log tells the two apart.
+										Log.e(TAG, "searchPhotographList response not handled: type="
+												+ type, e);
 										listener.onFailure(type);
 									}
 								}
 							});
 				} catch (Exception e) {
-					e.getStackTrace();
+					// The listener is not told about this, so the entry is its only trace.
+					Log.e(TAG, "searchPhotographList request threw: type=" + type, e);
 				}
 			}
 		});
@@ -560,13 +575,18 @@
 										} else {
 											listener.onFailure(-1);
 										}
+										// Logged ahead of the toast, so a failing toast cannot
+										// hide the first cause.
+										Log.e(TAG, "loadPhotographDiscuss response not handled: flushType="
+												+ flushType + ", lastId=" + lastId + ", probId=" + probId, e);
 										Toast.makeText(context, "数据请求失败，请检查网络或稍候重试。", Toast.LENGTH_SHORT).show();
-										e.printStackTrace();
 									}
 								}
 							});
 				} catch (Exception e) {
-					e.getStackTrace();
+					// The listener is not told about this, so the entry is its only trace.
+					Log.e(TAG, "loadPhotographDiscuss request threw: flushType=" + flushType
+							+ ", lastId=" + lastId + ", probId=" + probId, e);
 				}
 			}
 		});
@@ -695,6 +715,10 @@
 											paramMap.put("flushType", flushType);
 											listener.onSuccess(paramMap);
 										} else {
+											Log.w(TAG, "loadPhotographList refused: flushType=" + flushType
+													+ ", lastId=" + lastId
+													+ ", ret=" + PreferencesUtils.isNull(object, "ret")
+													+ ", msg=" + PreferencesUtils.isNull(object, "msg"));
 											// Failures here always pass a map carrying flushType;
 											// a first load, flushType "new" with an empty lastId,
 											// also gets firstFailure set to "500". Unlike
@@ -712,7 +736,10 @@
 										}
 									} catch (Exception e) {
 										// A parse or decode exception builds the same maps as a
-										// refusal, so the receiver cannot tell the two apart.
+										// refusal, so the receiver cannot tell the two apart;
+										// only the log does.
+										Log.e(TAG, "loadPhotographList response not handled: flushType="
+												+ flushType + ", lastId=" + lastId, e);
 										if ("new".equals(flushType)&& "".equals(lastId)) {
 											Map<String, Object> Map = new HashMap<String, Object>();
 											Map.put("firstFailure", "500");
@@ -727,7 +754,9 @@
 								}
 							});
 				} catch (Exception e) {
-					e.getStackTrace();
+					// The listener is not told about this, so the entry is its only trace.
+					Log.e(TAG, "loadPhotographList request threw: flushType=" + flushType
+							+ ", lastId=" + lastId, e);
 				}
 			}
 		});
